Rework how the preset and track data in Constantes is put together. Today every preset carries a position number typed by hand, the song titles are copied from the track list by fixed positions, and what belongs to a category is spread over three separate number mappings. Inserting a preset means renumbering the ones after it, an appended track silently gets no title, and a new category has to be added in three places. Positions and titles should follow from the order of the data, and each category should be described once. Everything callers receive today must stay the same.

The data here is really a set of ordered tables, but the order is written down more than once. Each preset is built with `PoPreset(0, ...)`, `PoPreset(1, ...)` and so on, and that first number is simply the position at which the following `add` puts it. Nothing ties the two together except the care of whoever edits the list, and the comment on `PRESET` says as much when it warns that reordering means renumbering.

The song titles have the same weakness in another form. `NOMBRE_TITULOS_CANCIONES` reads `ARRAY_MUSICA_FONDO` at positions 0 to 4, one line per position. If a sixth track is appended, the list has six entries and the titles still have five, with no error anywhere. If a track is removed, reading position 4 throws while the companion is being initialized, which is a harsh way to learn about a forgotten line.

The third case is the categories. `obtenerArraySegunCategoria`, `obtenerGradienteSegunCategoria` and `obtenerGradienteFlatSegunCategoria` each hold their own `when` over the same numbers 1 to 5. That category 2 is spirit, the purple button and the purple flat background can only be learned by reading three functions side by side. A sixth category added to two of them would quietly get the fallback from the third.

I treat these as one problem: facts that follow from the data are typed again by hand. The cure is to state each fact once and derive the rest. Splitting the work would leave the file half in one style and half in another, and the preset lists and the category lookup meet anyway, since the lookup hands out those lists.

For the presets I want a small helper, `agregarPreset`, that takes the two string ids and the two floats, resolves the texts and passes the current `size` of the list as the position. Since `size` is read before the new element goes in, it equals the index the preset is about to occupy. It also removes the long `AtmosphereBrainwavesApplication.context.getString` calls that make every preset five lines long and hide the values that matter.

Take the intuition preset in the brain list. Today it is created with a literal 4, the intuition title and description, 211.44f and 5.5f. With the helper, four presets are already in the list when it is reached, so `size` is 4 and the constructor gets exactly the same five arguments. If somebody later inserts a preset ahead of it, the present lines would leave two presets claiming the same number unless the rest are renumbered, while the helper gives intuition 5 without further work.

One thing I still have to check is the type of the first constructor parameter of `PoPreset`. A literal 0 would also fit a Long, whereas `size` is an Int. It is probably an Int, and if it is not, the compiler says so at once in a single place.

Where the helper lives matters more than it seems. The lists are filled in the init blocks of anonymous `ArrayList` subclasses, and those run while the companion object of an interface is still being initialized. A helper that is a member of that companion would need the companion instance from inside that block, and I do not want to depend on how that reference is resolved halfway through initialization. A private top-level extension function needs no such instance, so I put it above the class. I also keep the anonymous subclasses as they are, because the declared type and the way the lists are constructed need not move.

For the titles, an array sized by `ARRAY_MUSICA_FONDO.size` and filled from the same index is enough. I spell out `Array<CharSequence>` so that the element type of the array remains what it is now and does not narrow to the type of `nombreMusica`. With the present five tracks it yields the same five titles in the same order. It is still a snapshot taken at initialization, so a track added to the list at run time gets no title, and the comment should say so.

For the categories I considered making them an enum, but callers pass plain integers and the functions have to keep accepting any of them. A private class `Categoria` with three fields and a map keyed by the number is closer to what the functions do. It stays inside the companion because nobody outside needs it, and the three functions keep their names, parameters and return types.

The fallback deserves its own entry and not a reuse of category 3. For an unknown number the list is the sleep list, as for 3, but both drawables are `gradient_azul_reef_preset`, while 3 gives the green ones. So 6 today yields `ARRAY_PRESET_SLEEP` and the reef gradient twice, and with the table the map has no entry for 6, so `CATEGORIA_POR_DEFECTO` yields the same three values. For 2, the map returns the spirit list with `custom_circle_purple_button` and `custom_circle_flat_background_purple`, again what the three `when` blocks give now.

Initialization order is the trap in this part. Properties of a companion are set in the order they are written, so the table must come after the five lists, otherwise it would read properties that are not yet initialized, which the compiler rejects. I place it right before `obtenerArraySegunCategoria`, below the spirit list, and note the reason in the comment. The table holds references to the lists and copies nothing, so the sharing that the comment on the lookup describes still applies.

On the caller side, I know that the fragments for the library and the creator read `Constantes.tagTabs.TAG_TAB_BIBLIOTECA`, and the tab tags are not involved here. Other code probably reads the preset lists, the titles and the three lookups directly, which is why all those names and types stay as they are. The comment on `PRESET` has to change, since its advice to renumber no longer holds.

A test should pin the results and not the construction. For each of the five lists, every preset's number should equal its index, and the texts and floats should match the present values. The titles should have the same length as the track list and agree with it entry by entry. The lookup should return the very same list instance as the matching property for 1 to 5, and 0, 6 and a negative number should give the sleep list with the reef gradient from both drawable functions. These need an application context for the strings, so they probably belong with the instrumented tests.

@@ -16,6 +16,22 @@
 import galbetec.com.atmospherebrainwaves.pojo.PoPreset
 
 /**
+ * Appends a preset whose number is the index it takes in this list, so the order of the calls is
+ * the only thing that decides the numbering. The title and description are resolved here, which
+ * means the application context must already be set.
+ *
+ * It is a top-level function because the lists call it while the companion object that holds them
+ * is still being initialized.
+ */
+private fun ArrayList<PoPreset>.agregarPreset(titulo: Int, descripcion: Int, primerValor: Float, segundoValor: Float) {
+    add(PoPreset(size,
+            AtmosphereBrainwavesApplication.context.getString(titulo),
+            AtmosphereBrainwavesApplication.context.getString(descripcion),
+            primerValor,
+            segundoValor))
+}
+
+/**
  * Constantes has no members of its own and only groups the nested interfaces, whose companion
  * objects carry the actual values.
  */
@@ -70,18 +86,12 @@
             }
 
             /**
-             * Titles are copied from ARRAY_MUSICA_FONDO by fixed positions 0 to 4, so both
-             * collections must keep the same order. A track appended to the list gets no title
-             * here, and removing one makes this initializer throw IndexOutOfBoundsException. The
-             * list is declared first in the same companion, so it is already filled when this
-             * runs.
-             */
-            val NOMBRE_TITULOS_CANCIONES: Array<CharSequence> = arrayOf(
-                    ARRAY_MUSICA_FONDO[0].nombreMusica,
-                    ARRAY_MUSICA_FONDO[1].nombreMusica,
-                    ARRAY_MUSICA_FONDO[2].nombreMusica,
-                    ARRAY_MUSICA_FONDO[3].nombreMusica,
-                    ARRAY_MUSICA_FONDO[4].nombreMusica)
+             * One title for each entry of ARRAY_MUSICA_FONDO, at the same index. The list is
+             * declared first in the same companion, so it is already filled when this runs. The
+             * titles are read only once, so a track added to the list at run time gets none.
+             */
+            val NOMBRE_TITULOS_CANCIONES: Array<CharSequence> =
+                    Array<CharSequence>(ARRAY_MUSICA_FONDO.size) { ARRAY_MUSICA_FONDO[it].nombreMusica }
         }
     }
 
@@ -108,8 +118,8 @@
 
     /**
      * Every preset receives an integer equal to its position in its list, a localized title and
-     * description, and two floats. Adding or reordering entries means renumbering that integer to
-     * keep it matched to the index.
+     * description, and two floats. The integer comes from agregarPreset, so entries can be added or
+     * reordered freely. What belongs to each category number is described once, in CATEGORIAS.
      */
     interface PRESET{
         companion object {
@@ -121,23 +131,11 @@
             val ARRAY_PRESET_SLEEP: ArrayList<PoPreset> = object : ArrayList<PoPreset>() {
                 init {
 
-                    add(PoPreset(0,
-                            AtmosphereBrainwavesApplication.context.getString(R.string.sleep_sleep_titulo),
-                            AtmosphereBrainwavesApplication.context.getString(R.string.sleep_sleep_desc),
-                            55.00f,
-                            2.00f))
-
-                    add(PoPreset(1,
-                            AtmosphereBrainwavesApplication.context.getString(R.string.sleep_deepsleep_titulo),
-                            AtmosphereBrainwavesApplication.context.getString(R.string.sleep_deepsleep_desc),
-                            211.44f,
-                            3.9f))
-
-                    add(PoPreset(2,
-                            AtmosphereBrainwavesApplication.context.getString(R.string.sleep_lucid_titulo),
-                            AtmosphereBrainwavesApplication.context.getString(R.string.sleep_lucid_desc),
-                            136.1f,
-                            1.5f))
+                    agregarPreset(R.string.sleep_sleep_titulo, R.string.sleep_sleep_desc, 55.00f, 2.00f)
+
+                    agregarPreset(R.string.sleep_deepsleep_titulo, R.string.sleep_deepsleep_desc, 211.44f, 3.9f)
+
+                    agregarPreset(R.string.sleep_lucid_titulo, R.string.sleep_lucid_desc, 136.1f, 1.5f)
 
 
                 }
@@ -150,35 +148,15 @@
             val ARRAY_PRESET_BRAIN: ArrayList<PoPreset> = object : ArrayList<PoPreset>() {
                 init {
 
-                    add(PoPreset(0,
-                            AtmosphereBrainwavesApplication.context.getString(R.string.brain_intelligence_titulo),
-                            AtmosphereBrainwavesApplication.context.getString(R.string.brain_intelligence_desc),
-                            492.00f,
-                            15.4f))
-
-                    add(PoPreset(1,
-                            AtmosphereBrainwavesApplication.context.getString(R.string.brain_creativity_titulo),
-                            AtmosphereBrainwavesApplication.context.getString(R.string.brain_creativity_desc),
-                            183.58f,
-                            10.6f))
-
-                    add(PoPreset(2,
-                            AtmosphereBrainwavesApplication.context.getString(R.string.brain_relaxation_titulo),
-                            AtmosphereBrainwavesApplication.context.getString(R.string.brain_relaxation_desc),
-                            136.1f,
-                            6f))
-
-                    add(PoPreset(3,
-                            AtmosphereBrainwavesApplication.context.getString(R.string.brain_euphoria_titulo),
-                            AtmosphereBrainwavesApplication.context.getString(R.string.brain_euphoria_desc),
-                            210.42f,
-                            20f))
-
-                    add(PoPreset(4,
-                            AtmosphereBrainwavesApplication.context.getString(R.string.brain_intuition_titulo),
-                            AtmosphereBrainwavesApplication.context.getString(R.string.brain_intuition_desc),
-                            211.44f,
-                            5.5f))
+                    agregarPreset(R.string.brain_intelligence_titulo, R.string.brain_intelligence_desc, 492.00f, 15.4f)
+
+                    agregarPreset(R.string.brain_creativity_titulo, R.string.brain_creativity_desc, 183.58f, 10.6f)
+
+                    agregarPreset(R.string.brain_relaxation_titulo, R.string.brain_relaxation_desc, 136.1f, 6f)
+
+                    agregarPreset(R.string.brain_euphoria_titulo, R.string.brain_euphoria_desc, 210.42f, 20f)
+
+                    agregarPreset(R.string.brain_intuition_titulo, R.string.brain_intuition_desc, 211.44f, 5.5f)
 
 
                 }
@@ -190,23 +168,11 @@
             val ARRAY_PRESET_STUDY: ArrayList<PoPreset> = object : ArrayList<PoPreset>() {
                 init {
 
-                    add(PoPreset(0,
-                            AtmosphereBrainwavesApplication.context.getString(R.string.study_memory_titulo),
-                            AtmosphereBrainwavesApplication.context.getString(R.string.study_memory_desc),
-                            90.0f,
-                            4.00f))
-
-                    add(PoPreset(1,
-                            AtmosphereBrainwavesApplication.context.getString(R.string.study_focus_titulo),
-                            AtmosphereBrainwavesApplication.context.getString(R.string.study_focus_desc),
-                            263.00f,
-                            14.00f))
-
-                    add(PoPreset(2,
-                            AtmosphereBrainwavesApplication.context.getString(R.string.study_ayuda_titulo),
-                            AtmosphereBrainwavesApplication.context.getString(R.string.study_ayuda_desc),
-                            528.00f,
-                            12.00f))
+                    agregarPreset(R.string.study_memory_titulo, R.string.study_memory_desc, 90.0f, 4.00f)
+
+                    agregarPreset(R.string.study_focus_titulo, R.string.study_focus_desc, 263.00f, 14.00f)
+
+                    agregarPreset(R.string.study_ayuda_titulo, R.string.study_ayuda_desc, 528.00f, 12.00f)
 
 
                 }
@@ -219,29 +185,13 @@
             val ARRAY_PRESET_BODY: ArrayList<PoPreset> = object : ArrayList<PoPreset>() {
                 init {
 
-                    add(PoPreset(0,
-                            AtmosphereBrainwavesApplication.context.getString(R.string.body_healing_titulo),
-                            AtmosphereBrainwavesApplication.context.getString(R.string.body_healing_desc),
-                            150.0f,
-                            1.5f))
-
-                    add(PoPreset(1,
-                            AtmosphereBrainwavesApplication.context.getString(R.string.body_adiccion_titulo),
-                            AtmosphereBrainwavesApplication.context.getString(R.string.body_adiccion_desc),
-                            144.72f,
-                            8.0f))
-
-                    add(PoPreset(2,
-                            AtmosphereBrainwavesApplication.context.getString(R.string.body_fatiga_titulo),
-                            AtmosphereBrainwavesApplication.context.getString(R.string.body_fatiga_desc),
-                            144.72f,
-                            20.0f))
-
-                    add(PoPreset(3,
-                            AtmosphereBrainwavesApplication.context.getString(R.string.body_vibes_titulo),
-                            AtmosphereBrainwavesApplication.context.getString(R.string.body_vibes_desc),
-                            727.00f,
-                            20.0f))
+                    agregarPreset(R.string.body_healing_titulo, R.string.body_healing_desc, 150.0f, 1.5f)
+
+                    agregarPreset(R.string.body_adiccion_titulo, R.string.body_adiccion_desc, 144.72f, 8.0f)
+
+                    agregarPreset(R.string.body_fatiga_titulo, R.string.body_fatiga_desc, 144.72f, 20.0f)
+
+                    agregarPreset(R.string.body_vibes_titulo, R.string.body_vibes_desc, 727.00f, 20.0f)
 
 
                 }
@@ -253,55 +203,65 @@
             val ARRAY_PRESET_SPIRIT: ArrayList<PoPreset> = object : ArrayList<PoPreset>() {
                 init {
 
-                    add(PoPreset(0,
-                            AtmosphereBrainwavesApplication.context.getString(R.string.spirit_trance_titulo),
-                            AtmosphereBrainwavesApplication.context.getString(R.string.spirit_trance_desc),
-                            172.06f,
-                            5.5f))
-
-                    add(PoPreset(1,
-                            AtmosphereBrainwavesApplication.context.getString(R.string.spirit_astraltravel_titulo),
-                            AtmosphereBrainwavesApplication.context.getString(R.string.spirit_astraltravel_desc),
-                            63.00f,
-                            7.0f))
-
-                    add(PoPreset(2,
-                            AtmosphereBrainwavesApplication.context.getString(R.string.spirit_chanting_titulo),
-                            AtmosphereBrainwavesApplication.context.getString(R.string.spirit_chanting_desc),
-                            432.00f,
-                            4.5f))
-
-                    add(PoPreset(3,
-                            AtmosphereBrainwavesApplication.context.getString(R.string.spirit_solfeggio_titulo),
-                            AtmosphereBrainwavesApplication.context.getString(R.string.spirit_solfeggio_desc),
-                            528.00f,
-                            7.83f))
-
-                    add(PoPreset(4,
-                            AtmosphereBrainwavesApplication.context.getString(R.string.spirit_3rdeye_titulo),
-                            AtmosphereBrainwavesApplication.context.getString(R.string.spirit_3rdeye_desc),
-                            221.23f,
-                            13.0f))
-
-
-                }
+                    agregarPreset(R.string.spirit_trance_titulo, R.string.spirit_trance_desc, 172.06f, 5.5f)
+
+                    agregarPreset(R.string.spirit_astraltravel_titulo, R.string.spirit_astraltravel_desc, 63.00f, 7.0f)
+
+                    agregarPreset(R.string.spirit_chanting_titulo, R.string.spirit_chanting_desc, 432.00f, 4.5f)
+
+                    agregarPreset(R.string.spirit_solfeggio_titulo, R.string.spirit_solfeggio_desc, 528.00f, 7.83f)
+
+                    agregarPreset(R.string.spirit_3rdeye_titulo, R.string.spirit_3rdeye_desc, 221.23f, 13.0f)
+
+
+                }
+            }
+
+            /**
+             * Everything that depends on a category number: its presets and its two drawables.
+             */
+            private class Categoria(val presets: ArrayList<PoPreset>, val gradiente: Int, val gradienteFlat: Int)
+
+            /**
+             * The only place where a category number gets its meaning. It must stay below the
+             * preset lists, because properties are initialized in the order they are written.
+             */
+            private val CATEGORIAS: Map<Int, Categoria> = mapOf(
+                    1 to Categoria(ARRAY_PRESET_STUDY,
+                            R.drawable.custom_circle_blue_button,
+                            R.drawable.custom_circle_flat_background_blue),
+                    2 to Categoria(ARRAY_PRESET_SPIRIT,
+                            R.drawable.custom_circle_purple_button,
+                            R.drawable.custom_circle_flat_background_purple),
+                    3 to Categoria(ARRAY_PRESET_SLEEP,
+                            R.drawable.custom_circle_green_button,
+                            R.drawable.custom_circle_flat_background_green),
+                    4 to Categoria(ARRAY_PRESET_BODY,
+                            R.drawable.custom_circle_orange_button,
+                            R.drawable.custom_circle_flat_background_orange),
+                    5 to Categoria(ARRAY_PRESET_BRAIN,
+                            R.drawable.custom_circle_red_button,
+                            R.drawable.custom_circle_flat_background_red))
+
+            /**
+             * Stands in for any number missing from CATEGORIAS.
+             */
+            private val CATEGORIA_POR_DEFECTO = Categoria(ARRAY_PRESET_SLEEP,
+                    R.drawable.gradient_azul_reef_preset,
+                    R.drawable.gradient_azul_reef_preset)
+
+            private fun obtenerCategoria(cat: Int): Categoria {
+                return CATEGORIAS[cat] ?: CATEGORIA_POR_DEFECTO
             }
 
             /**
              * Maps a category number to its preset list. For example, cat 2 returns
-             * ARRAY_PRESET_SPIRIT, while 0, 6 or a negative number falls to else and returns
-             * ARRAY_PRESET_SLEEP, the same as cat 3. The live shared list is returned, not a copy,
-             * so a caller that edits it changes the presets for every later caller.
+             * ARRAY_PRESET_SPIRIT, while 0, 6 or a negative number gets the default category and
+             * returns ARRAY_PRESET_SLEEP, the same as cat 3. The live shared list is returned, not
+             * a copy, so a caller that edits it changes the presets for every later caller.
              */
             fun obtenerArraySegunCategoria(cat: Int): ArrayList<PoPreset> {
-                when (cat) {
-                    1 -> return ARRAY_PRESET_STUDY
-                    2 -> return ARRAY_PRESET_SPIRIT
-                    3 -> return ARRAY_PRESET_SLEEP
-                    4 -> return ARRAY_PRESET_BODY
-                    5 -> return ARRAY_PRESET_BRAIN
-                    else -> return ARRAY_PRESET_SLEEP
-                }
+                return obtenerCategoria(cat).presets
             }
 
             /**
@@ -311,14 +271,7 @@
              * cat 3.
              */
             fun obtenerGradienteSegunCategoria(cat: Int): Int {
-                when (cat) {
-                    1 -> return R.drawable.custom_circle_blue_button
-                    2 -> return R.drawable.custom_circle_purple_button
-                    3 -> return R.drawable.custom_circle_green_button
-                    4 -> return R.drawable.custom_circle_orange_button
-                    5 -> return R.drawable.custom_circle_red_button
-                    else -> return R.drawable.gradient_azul_reef_preset
-                }
+                return obtenerCategoria(cat).gradiente
             }
 
             /**
@@ -327,14 +280,7 @@
              * return identical resources for any number outside 1 to 5.
              */
             fun obtenerGradienteFlatSegunCategoria(cat: Int): Int {
-                when (cat) {
-                    1 -> return R.drawable.custom_circle_flat_background_blue
-                    2 -> return R.drawable.custom_circle_flat_background_purple
-                    3 -> return R.drawable.custom_circle_flat_background_green
-                    4 -> return R.drawable.custom_circle_flat_background_orange
-                    5 -> return R.drawable.custom_circle_flat_background_red
-                    else -> return R.drawable.gradient_azul_reef_preset
-                }
+                return obtenerCategoria(cat).gradienteFlat
             }
         }
     }
